The tracker repeats the same baseline bookkeeping by hand all over the class. Every event that rebases the runtime check spells out the same four assignments: stall, realtime, position and output count. The startup sample baseline is likewise copied in several places. The copies are identical, except for one runtime branch that deliberately keeps the output count, and that branch is hard to spot among them. A new runtime field could easily be missed at one site. Please consolidate this bookkeeping so each kind of rebase is written once. Behaviour must stay exactly as it is today.

The tracker keeps two independent baselines. The startup baseline is the pair lastSampleRealtimeMs and lastPositionMs, which onPlaybackSample uses to measure deltas while waiting for the first frame. The runtime baseline is accumulatedRuntimeStallMs, lastRuntimeSampleRealtimeMs, lastRuntimePositionMs and lastRuntimeOutputCount, which onRuntimeSample uses to detect a frozen decoder output count while the position advances. Most event callbacks reset one or both of these, and each one does it by assigning the fields one at a time.

Counting the runtime copies, the same four fields are reset in onBufferingStart, onBufferingEnd, onOutputInterrupted, the three-argument onVideoRendered, onAudioRenderingStart, the ineligible branch at the top of onRuntimeSample, and reset. The order of the assignments differs between sites. The buffering callbacks and reset clear lastRuntimeOutputCount first and the others clear it last, which makes the copies look more different than they are. In every one of these sites the stall goes to 0, the output count goes to -1, and the realtime and position go to a pair of values. That pair is either the sample passed in or -1 and -1. onVideoRendered passes the realtime through a ternary that maps negatives to -1, and the position as given.

The startup pair is written identically in onBufferingStart, onBufferingEnd and onAudioRenderingStart, twice in the early-return branches of onPlaybackSample, and once more after the accumulation step. reset writes it with the sentinel -1 for realtime and 0 for position.

The one runtime site that is deliberately different is the second branch in onRuntimeSample. There the new output count has already been stored before the checks, so the branch only clears the stall and moves realtime and position. Today that distinction is buried among seven near-identical blocks. If someone later adds a field to the runtime baseline, they have to find every copy and also notice that this branch must not clear the count. That is the real maintenance hazard here.

My plan is two small private helpers. rebaseStartupSample takes a realtime and a position and assigns the two startup fields. rebaseRuntimeSample takes a realtime and a position, zeroes the stall, assigns the runtime realtime and position, and sets the output count to -1. Every site that currently writes all four runtime fields with the count going to -1 calls the second helper. Every site that writes the startup pair calls the first. The special branch in onRuntimeSample stays as it is, which now makes it stand out as the exception it is.

I considered one combined helper that rebases both baselines, since the buffering callbacks need both. But onAudioRenderingStart rebases startup to the sample and runtime to -1, onPlaybackSample touches only startup, and three runtime sites touch only runtime. A combined helper would need extra parameters or would not fit half the callers. Two separate helpers map one to one onto the two baselines the class already documents.

I also considered merging the two early returns in onPlaybackSample into a single condition, since their bodies are identical. Only the first carries its own comment, though. The first explains that the baseline keeps following samples outside the window, and the second is the no-baseline case that the field's javadoc refers to. Merging them would lose that clarity for a saving of one brace pair. I keep both branches and only replace their bodies.

For onVideoRendered, the ternary on sampleRealtimeMs stays at the call site. The helper should not normalise its input, because reset and onOutputInterrupted pass -1 directly and the buffering callbacks pass raw samples today without any clamping. Moving the clamp into the helper would change what onBufferingStart stores for a negative realtime, and I do not want any behavioural difference.

In reset, the explicit runtime lines and the startup lines become one call to each helper, with -1 and 0 for startup and -1 and -1 for runtime. The javadoc on reset says lastPositionMs becomes 0 rather than -1, and that stays true because the call passes 0 for position. The other flag resets and accumulatedActiveMs stay as plain assignments, since nothing else shares them. Field order inside reset does not matter because no assignment reads another field.

To check equivalence, take onBufferingStart(10000, 4000). Today it sets buffering true, the output count to -1, the startup pair to 10000 and 4000, the stall to 0, and the runtime realtime and position to 10000 and 4000. With the helpers, buffering is set true, then rebaseStartupSample writes 10000 and 4000, then rebaseRuntimeSample writes stall 0, 10000, 4000 and count -1. The end state is the same field for field. The different order of the count assignment is invisible, because nothing reads between the assignments.

For a second example, take onVideoRendered(-5, 2000). Today the realtime becomes -1 through the ternary, the position 2000, the stall 0 and the count -1. With the new code the same ternary produces -1 and passes it, along with 2000, to rebaseRuntimeSample, giving the same four values. For onAudioRenderingStart(3000, 500), the startup pair becomes 3000 and 500 and all runtime fields become their sentinels, exactly as in the current code.

The ineligible branch in onRuntimeSample currently writes the sample time and position and clears the stall and count, then returns NONE. The helper does those four things. The branch comment explaining why eligibility must hold twice in a row still describes the behaviour. The runtime scenario described near the end of onRuntimeSample should be unaffected. With 1000 ms samples, an advancing position and the count stuck at 42, the first eligible sample after the baseline stores the count, the next three add 1000 each, and the third of those returns HARD_FAILURE. None of that touches the new helpers except through the rebase on ineligible samples.

Nothing public changes. onBufferingStart, onBufferingEnd, onOutputInterrupted, the onVideoRendered overloads, onAudioRenderingStart, onPlaybackSample, onRuntimeSample and reset keep their signatures and results. The IjkPlayerManager calls to these methods and to the getters keep compiling and see the same values. I place the helpers after reset, near the bottom of the class, with short javadocs that restate the sentinel meaning so they stay consistent with the field comments.

A test should pin the observable equivalences. After onBufferingEnd followed by runtime samples with a constant count, the stall accumulates only from the second eligible sample. onOutputInterrupted makes the next eligible sample only set a baseline. After onAudioRenderingStart, startup accumulation starts from the given sample, so the tenth 500 ms step past 1000 ms still returns SOFT_WARN. After reset, getAccumulatedRuntimeStallMs and getAccumulatedActiveMs are 0 and the next playback sample returns NONE without adding time.

@@ -81,12 +81,8 @@
      */
     public void onBufferingStart(long sampleRealtimeMs, long positionMs) {
         buffering = true;
-        lastRuntimeOutputCount = -1L;
-        lastSampleRealtimeMs = sampleRealtimeMs;
-        lastPositionMs = positionMs;
-        accumulatedRuntimeStallMs = 0L;
-        lastRuntimeSampleRealtimeMs = sampleRealtimeMs;
-        lastRuntimePositionMs = positionMs;
+        rebaseStartupSample(sampleRealtimeMs, positionMs);
+        rebaseRuntimeSample(sampleRealtimeMs, positionMs);
     }
 
     /**
@@ -95,12 +91,8 @@
      */
     public void onBufferingEnd(long sampleRealtimeMs, long positionMs) {
         buffering = false;
-        lastRuntimeOutputCount = -1L;
-        lastSampleRealtimeMs = sampleRealtimeMs;
-        lastPositionMs = positionMs;
-        accumulatedRuntimeStallMs = 0L;
-        lastRuntimeSampleRealtimeMs = sampleRealtimeMs;
-        lastRuntimePositionMs = positionMs;
+        rebaseStartupSample(sampleRealtimeMs, positionMs);
+        rebaseRuntimeSample(sampleRealtimeMs, positionMs);
     }
 
     /**
@@ -108,10 +100,7 @@
      * baseline, and startup state is left unchanged.
      */
     public void onOutputInterrupted() {
-        accumulatedRuntimeStallMs = 0L;
-        lastRuntimeSampleRealtimeMs = -1L;
-        lastRuntimePositionMs = -1L;
-        lastRuntimeOutputCount = -1L;
+        rebaseRuntimeSample(-1L, -1L);
     }
 
     /**
@@ -158,10 +147,7 @@
         // The first frame ends the startup window and makes runtime checks possible. Nothing
         // except reset clears videoRendered.
         videoRendered = true;
-        accumulatedRuntimeStallMs = 0L;
-        lastRuntimeSampleRealtimeMs = sampleRealtimeMs >= 0L ? sampleRealtimeMs : -1L;
-        lastRuntimePositionMs = positionMs;
-        lastRuntimeOutputCount = -1L;
+        rebaseRuntimeSample(sampleRealtimeMs >= 0L ? sampleRealtimeMs : -1L, positionMs);
     }
 
     public void onAudioRenderingStart(long sampleRealtimeMs, long positionMs) {
@@ -172,12 +158,8 @@
         softWarned = false;
         hardTimeoutTriggered = false;
         accumulatedActiveMs = 0L;
-        lastSampleRealtimeMs = sampleRealtimeMs;
-        lastPositionMs = positionMs;
-        accumulatedRuntimeStallMs = 0L;
-        lastRuntimeSampleRealtimeMs = -1L;
-        lastRuntimePositionMs = -1L;
-        lastRuntimeOutputCount = -1L;
+        rebaseStartupSample(sampleRealtimeMs, positionMs);
+        rebaseRuntimeSample(-1L, -1L);
     }
 
     public void setHardTimeoutThresholdMs(long thresholdMs) {
@@ -232,10 +214,7 @@
         if (!progressEligible) {
             // Ineligible samples rebase the baseline and forget the output count, so eligibility
             // has to hold for two samples in a row before any stall time is added.
-            accumulatedRuntimeStallMs = 0L;
-            lastRuntimeSampleRealtimeMs = sampleRealtimeMs;
-            lastRuntimePositionMs = positionMs;
-            lastRuntimeOutputCount = -1L;
+            rebaseRuntimeSample(sampleRealtimeMs, positionMs);
             return RuntimeState.NONE;
         }
 
@@ -285,14 +264,12 @@
         // Outside the startup window the baseline still follows each sample, so the first delta
         // inside the window is short.
         if (!audioStarted || videoRendered || hardTimeoutTriggered) {
-            lastSampleRealtimeMs = sampleRealtimeMs;
-            lastPositionMs = positionMs;
+            rebaseStartupSample(sampleRealtimeMs, positionMs);
             return State.NONE;
         }
 
         if (lastSampleRealtimeMs < 0L) {
-            lastSampleRealtimeMs = sampleRealtimeMs;
-            lastPositionMs = positionMs;
+            rebaseStartupSample(sampleRealtimeMs, positionMs);
             return State.NONE;
         }
 
@@ -310,8 +287,7 @@
             accumulatedActiveMs += sampleDeltaMs;
         }
 
-        lastSampleRealtimeMs = sampleRealtimeMs;
-        lastPositionMs = positionMs;
+        rebaseStartupSample(sampleRealtimeMs, positionMs);
 
         // Time keeps adding up while the track is unknown, so a later setVideoTrackPresent(true)
         // can trigger a warning on the very next sample.
@@ -351,12 +327,29 @@
         videoTrackPresent = false;
         videoDecodeStarted = false;
         runtimeFailureTriggered = false;
+        accumulatedActiveMs = 0L;
+        rebaseStartupSample(-1L, 0L);
+        rebaseRuntimeSample(-1L, -1L);
+    }
+
+    /**
+     * Moves the startup baseline to the given sample. A realtime of -1 leaves no baseline, so the
+     * next startup sample only records one.
+     */
+    private void rebaseStartupSample(long sampleRealtimeMs, long positionMs) {
+        lastSampleRealtimeMs = sampleRealtimeMs;
+        lastPositionMs = positionMs;
+    }
+
+    /**
+     * Moves the runtime baseline to the given sample, drops any stall built up so far and forgets
+     * the output count, so the next eligible runtime sample cannot count as a stall. Passing -1
+     * for both values leaves no runtime baseline at all.
+     */
+    private void rebaseRuntimeSample(long sampleRealtimeMs, long positionMs) {
+        accumulatedRuntimeStallMs = 0L;
+        lastRuntimeSampleRealtimeMs = sampleRealtimeMs;
+        lastRuntimePositionMs = positionMs;
         lastRuntimeOutputCount = -1L;
-        accumulatedActiveMs = 0L;
-        lastSampleRealtimeMs = -1L;
-        lastPositionMs = 0L;
-        accumulatedRuntimeStallMs = 0L;
-        lastRuntimeSampleRealtimeMs = -1L;
-        lastRuntimePositionMs = -1L;
     }
 }
